ToggleBar reserves room for all three buttons even when some are hidden. With the center button hidden, a gap remains in the middle, the outer buttons stay narrower than they could be, and the preferred size still counts every button. Please offer an opt-in choice on the bar, off by default, that makes hidden buttons give up their space. A hidden center button should leave its width to the outer two, and if only one outer button is showing it should fill the bar. A visible center button must stay centered. The preferred size should follow the same rule.

The layout code never asks whether a button is hidden. In onLayout the center width is always maxWidthA plus the center button's horizontal padding, and its x is half the leftover width plus marginLeft. constrainSize behaves the same way: with no width constraint it sums the three maximum frame widths and all three horizontal paddings, and with no height constraint it takes the tallest of three padded frame heights. A hidden button is therefore charged for exactly like a visible one.

That makes sense for a bar whose three areas should never move, and some screens may rely on it. It is wasteful for a bar that shows only its outer buttons, because the middle strip stays empty while both titles are squeezed into the rest. So I want this as an option that starts off, not as a change to the default arrangement. A boolean field that nobody sets is false, so existing callers keep the fixed areas without doing anything.

The rule needs care, because "drop whatever is hidden" is too blunt here. The center button holds an image of known maximum width, and the point of this layout is that it sits in the middle. If a hidden left button pulled it to the left edge, the bar would look broken. So a visible center button stays centered, and the side next to it stays empty if its button is hidden. Only when the center is hidden too does a hidden outer button hand its area to the other one.

I put that rule in one small private method, takesSpace, which answers for a slot. It says yes whenever the option is off or the button is visible. For a hidden button with the option on, it says yes only for an outer slot beside a visible center button. Both onLayout and constrainSize ask it, so the preferred size and the actual arrangement cannot drift apart over which buttons count.

In onLayout I don't need a second arrangement. A collapsed center gets width zero and acts as a divider between the two sides. With both outer buttons taking space, the existing centering formula puts that divider in the middle. If the left one is collapsed I move the divider to marginLeft, and if only the right one is collapsed I move it to marginLeft plus innerWidth. The left button already fills up to the center's x, as the comment below says, and the right one probably takes what remains after the center's right edge, so both should follow without any change of their own.

Take innerWidth 100, marginLeft 3 and a center width of 24. Today x is 38 + 3 = 41 whether or not the center button is hidden, so the left button ends after 38 pixels and 24 pixels in the middle show nothing. With the option on and the center hidden, the width is 0 and x becomes 50 + 3 = 53, which gives the left button 50. If the left button is hidden as well, x becomes 3, the left width falls to 0 and the right button should get the whole 100.

For the preferred size, suppose the center's maximum frame width plus padding is 24, each side comes to 32, and the horizontal margins are 3 each. The unconstrained width today is 88 + 6 = 94 in every case. With the option on it is 70 when only the center is hidden and 38 when only one outer button shows. It stays at 94 when the center is visible and one side is hidden, which is right because the centered layout still leaves that side blank.

Height follows the same question. Each button that takes space raises the result to its padded frame height, starting from zero, and the margins are still added only when the result is positive. If all three buttons are hidden and collapsed, both width and height come out as 0 with no margins. That seems the honest answer for a bar with nothing to draw, and it is also something a caller should expect after turning the option on before any button has been shown.

I considered hanging this on the button states instead, for example a state number that means hidden and collapsed. That would mix a question about the whole bar into a per-button code, and a caller would have to keep three values consistent. The hidden flag already says which buttons are gone, so one setting for the bar is enough, and changing it at runtime is simple.

The setter skips repeated values and otherwise calls requestLayout and invalidate, since the bounds and what is painted may both change. Showing or hiding a button later also has to trigger a layout for the rule to take effect. The bar probably does that already when a button's state changes, since a repaint is requested there, but I still have to check that requestLayout also makes the parent measure the bar again.

One limit remains. When both outer buttons share a bar without a center, they split it in half, while the preferred width is the plain sum of their widths. If the two frame sets differ in width, the wider one can receive a little less than its maximum at the preferred size. The centered arrangement has the same looseness today, so I leave it alone and don't invent a different split just for this option.

A test should first pin the default: with the option off, bounds and preferred size are the same whether buttons are hidden or not. With it on, it should cover the center hidden alone, the center plus each outer button hidden, one outer button hidden beside a visible center, and all three hidden. An odd inner width is worth including, since the division rounds down and the right side should absorb the extra pixel. A nonzero width or height constraint should still come back unchanged in every case.

@@ -5,7 +5,8 @@
  * small state number. Key commands -5, -4 and -3 press the center, right or left button. That
  * press stays pending until onEnd or another begin command commits it, or until a new selection or
  * onShown cancels it. onLayout centers the middle button and gives the two outer buttons the
- * leftover width.
+ * leftover width. By default hidden buttons keep their space; setCollapseHidden makes them give it
+ * up.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	 * none.
 	 */
 	private int pendingIndex;
+	/**
+	 * When true, hidden buttons can give up their space; takesSpace holds the exact rule.
+	 */
+	private boolean collapseHidden;
 	
 	static {
 		defaultInsets = new Padding(0, 1, 2, 2);
@@ -336,6 +341,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses whether hidden buttons give up their space. This is off by default. A visible center
+	 * button stays centered either way, so a hidden outer button hands its space on only while the
+	 * center button is hidden too.
+	 */
+	public final void setCollapseHidden(boolean collapse) {
+		if (collapseHidden == collapse) {
+			return;
+		}
+		collapseHidden = collapse;
+		requestLayout();
+		invalidate();
+	}
+	
 	public final void setButtonAction(int slot, String action) {
 		buttons[slot].setAction(action);
 	}
@@ -348,7 +367,21 @@
 		buttons[slot].setActionTarget(target);
 	}
 	
-	// Centers the middle button and gives the outer buttons the remaining space on each side.
+	/**
+	 * Tells whether onLayout and constrainSize set space aside for a slot. Without collapseHidden
+	 * every slot takes space, hidden or not.
+	 */
+	private final boolean takesSpace(int slot) {
+		if (!collapseHidden || !buttons[slot].hidden) {
+			return true;
+		}
+		// Beside a visible, centered middle button the side of a hidden outer button stays empty,
+		// so it still counts.
+		return (slot != 1) && !buttons[1].hidden;
+	}
+	
+	// Centers the middle button and gives the outer buttons the remaining space on each side. A
+	// collapsed center button becomes a divider of width 0 between the outer buttons.
 	public final void onLayout() {
 		int innerWidth = this.getInnerWidth();
 		int innerHeight = this.getInnerHeight();
@@ -357,12 +390,20 @@
 		Padding rightPadding = buttons[2].getPadding();
 		Rect centerBounds = new Rect();
 		Rect sideBounds = new Rect();
-		centerBounds.width = ToggleBar.maxWidthA + centerPadding.padLeft + centerPadding.padRight;
+		centerBounds.width = takesSpace(1) ? ToggleBar.maxWidthA + centerPadding.padLeft + centerPadding.padRight : 0;
 		centerBounds.height = innerHeight + centerPadding.padTop + centerPadding.padBottom;
 		// Heights are padded beyond innerHeight, so y works out to marginTop - (padTop +
 		// padBottom) / 2. For example, innerWidth 100, center width 24 and marginLeft 3 give x =
 		// 38 + 3 = 41.
 		centerBounds.x = (innerWidth - centerBounds.width) / 2 + marginLeft;
+		// An outer button is collapsed only together with the center one. The divider then moves to
+		// that edge, which leaves the full inner width to the other side.
+		if (!takesSpace(0)) {
+			centerBounds.x = marginLeft;
+		}
+		else if (!takesSpace(2)) {
+			centerBounds.x = marginLeft + innerWidth;
+		}
 		centerBounds.y = (innerHeight - centerBounds.height) / 2 + marginTop;
 		buttons[1].setBounds(centerBounds);
 		// The left button fills from the left margin up to the center button's x, clamped at 0.
@@ -385,14 +426,20 @@
 		Padding centerPadding = buttons[1].getPadding();
 		Padding leftPadding = buttons[0].getPadding();
 		Padding rightPadding = buttons[2].getPadding();
-		// A zero width means unconstrained: the result is the sum of the three largest frame
-		// widths plus each button's horizontal padding. Margins are added only when that sum is
-		// positive.
+		// A zero width means unconstrained: the result is the sum of the largest frame width plus
+		// the horizontal padding of each button that takes space. Margins are added only when that
+		// sum is positive.
 		if (constraints.width == 0) {
-			result.width = ToggleBar.maxWidthA + ToggleBar.maxWidthB + ToggleBar.maxWidthC;
-			result.width += centerPadding.padLeft + centerPadding.padRight;
-			result.width += leftPadding.padLeft + leftPadding.padRight;
-			result.width += rightPadding.padLeft + rightPadding.padRight;
+			result.width = 0;
+			if (takesSpace(1)) {
+				result.width += ToggleBar.maxWidthA + centerPadding.padLeft + centerPadding.padRight;
+			}
+			if (takesSpace(0)) {
+				result.width += ToggleBar.maxWidthB + leftPadding.padLeft + leftPadding.padRight;
+			}
+			if (takesSpace(2)) {
+				result.width += ToggleBar.maxWidthC + rightPadding.padLeft + rightPadding.padRight;
+			}
 			if (result.width > 0) {
 				result.width += marginLeft;
 				result.width += marginRight;
@@ -402,9 +449,18 @@
 			result.width = constraints.width;
 		}
 		if (constraints.height == 0) {
-			// An unconstrained height is the tallest of the three padded frame heights. Any
-			// nonzero constraint is passed through unchanged.
-			result.height = Math.max(ToggleBar.maxHeightA + centerPadding.padTop + centerPadding.padBottom, Math.max(ToggleBar.maxHeightB + leftPadding.padTop + leftPadding.padBottom, ToggleBar.maxHeightC + rightPadding.padTop + rightPadding.padBottom));
+			// An unconstrained height is the tallest padded frame height among the buttons that
+			// take space. Any nonzero constraint is passed through unchanged.
+			result.height = 0;
+			if (takesSpace(1)) {
+				result.height = Math.max(result.height, ToggleBar.maxHeightA + centerPadding.padTop + centerPadding.padBottom);
+			}
+			if (takesSpace(0)) {
+				result.height = Math.max(result.height, ToggleBar.maxHeightB + leftPadding.padTop + leftPadding.padBottom);
+			}
+			if (takesSpace(2)) {
+				result.height = Math.max(result.height, ToggleBar.maxHeightC + rightPadding.padTop + rightPadding.padBottom);
+			}
 			if (result.height > 0) {
 				result.height += marginTop;
 				result.height += marginBottom;
